The privacy settings screen with the consent switches does not scroll. In a short window, such as landscape, split screen or with a very large system font, the lower switch can be squeezed or cut off, and the user has no way to reach it. A consent choice must always be reachable.

Let the switches scroll beneath the fixed top bar, with the last one still able to clear the navigation bar. Once the content has moved, show a thin line under the top bar so it is clear that something is hidden above. When everything fits, the screen should look as it does today.

The stateful `FeatureConsentScreen` puts its switches in a `Column` with `fillMaxSize` and a bottom padding, and nothing there handles overflow. A plain `Column` measures its children against the height that remains, so once the earlier children have used it up, a later one is compressed or clipped. The bottom padding makes this worse, because it is subtracted from a viewport that is already short. The caller adds a top padding through the modifier, and that takes away more height.

The screen is opened from the feature consents item in the settings, so it is a normal destination that people reach in any window size. The fix is to make the inner `Column` scroll and leave `DefaultAppTopBar` outside it, so the title and the back arrow stay in place. Making the outer `Column` scroll instead would carry the bar away, and it would also give the inner `fillMaxSize` an unbounded height. A `LazyColumn` is more than a short fixed set of switches needs, and it would force the `featureActive` calls into item blocks.

The order of the modifiers matters. `fillMaxSize` comes first to fix the viewport, then `verticalScroll`, then the paddings. With the paddings after the scroll modifier, they belong to the content: the switches can pass behind the navigation bar area while moving, and the last one clears it at the end of the scroll. If the bottom padding stayed in front, the viewport would remain short for no benefit.

The top padding has the same problem, since `Modifier.padding(top = Spacing.spacingL)` is applied outside the inner `Column`. Left there, it would become a fixed empty band in which the switches vanish before they reach the bar. I want it inside the scrolled content, but hard-coding it in the stateful overload would shift any other caller of that function. A `contentPadding` parameter that defaults to zero, the convention of the lazy lists, lets the screen with the top bar ask for the space while every other call keeps its layout.

The line under the bar needs the scroll position, so the screen with the top bar has to own the `ScrollState` and hand it through `FeatureConsentComponent` to the inner `Column`. Both functions take it as a trailing parameter defaulting to `rememberScrollState()`, so present calls still compile. Reading `scrollState.value` directly in the composable would recompose it on every scrolled pixel, so I wrap the comparison with zero in `derivedStateOf`. The `Divider` sits over the switches in a `Box`; as a sibling in the `Column` it would push the content down the moment it appeared.

Take a window that leaves 200dp below the bar, and assume 16dp of top padding, 48dp of bottom padding and two rows that need 90dp each with large text. Today 136dp remain for the rows, so the second gets 46dp of the 90dp it needs, and dragging does nothing. With the scroll the content is 244dp tall, both rows get their full height, and the content can move by 44dp. At that end the second row stops 48dp above the bottom edge, and the divider is drawn.

With 600dp below the bar, the same 244dp of content fits. The maximum scroll is zero, `scrollState.value` stays 0 and no divider is drawn. The rows start 16dp below the bar both before and after the change, so the usual portrait phone looks the same. `rememberScrollState` is also saveable, so the position can survive a rotation.

One thing still has to be checked: `verticalScroll` fails when it is measured with unbounded height, so neither the host of this screen nor anything `featureActive` places inline may be a vertical scroller itself. That is probably already the case, because the current layout relies on `fillMaxSize`. A UI test should use a short container, scroll to the speech-to-text switch and assert that it is fully displayed with the title still in place. A second test in a tall container should assert that no divider is present.

@@ -15,11 +15,21 @@
 import com.norlazo.mobiletranslator.uicomponents.navigation.SharedEventAppScreen
 import androidx.compose.runtime.Composable
 import kotlinx.parcelize.Parcelize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.settings.system.SettingsDependencies
@@ -50,7 +60,11 @@
 }
 
 @Composable
-fun TextActionsHost.FeatureConsentComponent(modifier: Modifier = Modifier) {
+fun TextActionsHost.FeatureConsentComponent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // Initial state is read from SystemSettingsReducer.getState(), and the effect handler is
     // looked up lazily from SettingsDependencies in the app scope. The event callback is ignored
     // here because the switches act through featureActive, not by dispatching ConsentsEvent.
@@ -67,19 +81,31 @@
             )
         },
     ) { state, _ ->
-        FeatureConsentScreen(state, modifier)
+        FeatureConsentScreen(state, modifier, scrollState, contentPadding)
     }
 }
 
 @Composable
 fun TextActionsHost.FeatureConsentScreen(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf avoids a recomposition for every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Column(modifier) {
         DefaultAppTopBar(
             title = stringResource(StringKeys.featureConsentTitle),
             startIcons = goBackArrow,
         )
-        // The top padding separates the switches from the top bar.
-        FeatureConsentComponent(Modifier.padding(top = Spacing.spacingL))
+        // The divider is drawn over the switches, so they do not move when it appears.
+        Box {
+            // The top padding separates the switches from the top bar and scrolls with them.
+            FeatureConsentComponent(
+                scrollState = scrollState,
+                contentPadding = PaddingValues(top = Spacing.spacingL),
+            )
+            if (isScrolled) {
+                Divider()
+            }
+        }
     }
 }
 
@@ -87,12 +113,18 @@
 fun TextActionsHost.FeatureConsentScreen(
     state: SystemSettingsReducer.State,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // The bottom padding comes from the system icons controller and depends on whether the theme
-    // is light, so the last switch clears the navigation bar.
+    // Both paddings come after verticalScroll, so they scroll with the switches and do not shrink
+    // the viewport. The bottom padding comes from the system icons controller and depends on
+    // whether the theme is light, so the last switch clears the navigation bar when scrolled to
+    // the end.
     Column(
         modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
             .padding(bottom = LocalSystemIconsController.current.contentBottomPadding(MaterialTheme.colors.isLight)),
     ) {
         // featureActive receives the consent entry and its hint text, and its lambda parameter
